Password sign-in can fail without telling the user anything: an unexpected exception is dropped silently, and an unmanaged error without a message shows empty text. Both should show the generic unknown error. The unexpected exception should also end loading and be tracked as client_error.

In doSignIn, cancelExceptionHandler only reacts to CancellationException, which the comment above it rightly says a handler never receives. That branch is therefore dead, and any exception that does arrive matches nothing and disappears. The second gap is in the SignInError.NotManaged branch, which calls message.orEmpty() and passes the result to TextProvider.Raw, so an exception without a message produces a general error with nothing to read.

The handler is already the place where an uncaught exception lands, so I give it the real work instead of wrapping the sign-in call in a try/catch, which would also have to rethrow cancellation. It sets _loading to false, because the flag is probably already raised when the exception escapes, and then tracks the failure and publishes R.string.unknown_error through _generalError. I reuse the client_error reason because NotManaged already uses it for unclassified exceptions. I do not show the exception's own message here, since nothing has classified it as fit for users. The cancellation branch can go, because the comment places that tracking in invokeOnCompletion.

Take an IllegalStateException("boom") escaping the coroutine. Today no event, message or loading change comes from the handler; afterwards loading is false, one client_error failure is tracked and the unknown error appears. For NotManaged, a null message gives Raw("") today and the unknown_error string afterwards. A message of "Timeout" still gives Raw("Timeout"). A message of only spaces is just as unreadable as an empty one, so I check isNotBlank rather than only null.

The handler writes LiveData with value, which needs the main thread. The coroutine is launched on the main dispatcher, so its failure should complete there. Tests should pin down a throwing signIn, a NotManaged error with null, blank and normal messages, and a cancelled sign-in, which must still be tracked as user_cancelled and must not publish a general error.

@@ -134,23 +134,22 @@
         val password = _password.value
 
         // A handler never receives a CancellationException, so a cancelled sign-in is tracked as a
-        // "user_cancelled" failure in invokeOnCompletion below; any exception given here is ignored.
-        val cancelExceptionHandler: CoroutineExceptionHandler =
+        // "user_cancelled" failure in invokeOnCompletion below. Any exception given here is
+        // unexpected: it ends loading and is reported as an unknown general error.
+        val unexpectedExceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    when (exception) {
-                        // Tracking that the user cancelled the sign-in workflow while it was pending
-                        is CancellationException -> logSignInFailure(
-                            analyticsFailureReason = "user_cancelled",
-                        )
-                    }
+                    _loading.value = false
+                    logSignInFailure(analyticsFailureReason = "client_error")
+                    _generalError.value =
+                        UIError(TextProvider.StringRes(R.string.unknown_error))
                 }
             }
 
         // The handler is combined with the main dispatcher, so both apply to this launch.
         viewModelScope.launch(
-            coroutineDispatcherRequester.mainDispatcher + cancelExceptionHandler,
+            coroutineDispatcherRequester.mainDispatcher + unexpectedExceptionHandler,
         ) {
             // Loading is set and any old field error is cleared before the suspending call. On
             // success, loading is left true while the screen navigates away.
@@ -228,14 +227,14 @@
                         }
 
                         is SignInError.NotManaged -> {
-                            // Shows the exception's own message as raw text; a null message
-                            // becomes empty text.
+                            // Shows the exception's own message as raw text; a null or blank
+                            // message is replaced by unknown_error.
                             logSignInFailure(analyticsFailureReason = "client_error")
                             _generalError.value =
                                 UIError(
-                                    TextProvider.Raw(
-                                        rawText = error.exception.message.orEmpty()
-                                    ),
+                                    error.exception.message?.takeIf { it.isNotBlank() }
+                                        ?.let { TextProvider.Raw(rawText = it) }
+                                        ?: TextProvider.StringRes(R.string.unknown_error),
                                 )
                         }
 
